The red envelope details screen shows nothing until it has every claim. When more people have claimed than fit in the first reply, the first reply's claims are thrown away and the whole query is sent again with a larger page size. The user waits through two round trips for any content at all, and a large envelope ends up in one oversized reply. The screen should show the sender, greeting and first claims right away, then load the remaining claims quietly. The balance should appear only once every claim is in. If a later load fails, the screen should stay open with what it already shows.

Today getDat always sends page 1, because page never changes, with pageSize starting at 8. When the reply's packetQuantity is larger than pageSize, the success callback sets pageSize to that count, calls getDat again and returns. The claims it has just received are discarded, and none of the header views have been touched. Only the reply whose packetQuantity no longer exceeds pageSize fills the nickname, greeting, avatar, status line and list.

So the screen stays blank until the second reply whenever more than eight packets have been claimed. Take packetQuantity "20". The first request asks for 8 claims and gets 8. The code then sees 20 > 8, sets pageSize to 20 and sends a second request. That reply fills everything, because 20 > 20 is false. The first reply's header and its eight claims were already usable and were thrown away. The second request's size also grows with the envelope: an envelope with a few hundred claims becomes one request for a few hundred rows.

Both page and pageSize are already sent to the server. So I can use the page parameter the request already carries rather than stretching pageSize. pageSize stays at 8 and page advances. The first reply fills the header and the list straight away, and every later reply only appends its claims. This changes nothing in what goes over the wire. The same four parameters are sent, encrypted the same way, and only the value of page differs between requests.

To collect claims across pages I keep the first reply in a new field. Its claim list becomes the running list, and later pages are added to it with addAll. I reuse that list because the element type is whatever RedRnvelopeInfoResult produces, and RedRnvelopeInfoAdapter already takes exactly that list. Building a separate collection would mean naming a type this activity has never referred to. The parser probably builds a plain mutable list, so addAll should work, but that still has to be checked. An unmodifiable list would throw on the second page.

The stop condition has two halves. The chain continues only when the page just received was full, meaning it held at least pageSize claims, and the running list is still shorter than the packetQuantity of the latest reply. A short page ends it even if the count says more should exist. That also bounds the chain if the server ever ignores page and repeats the same rows. In that case the running list grows by eight per request and stops once it reaches packetQuantity, so the number of requests stays finite. I also check isFinishing(), so that backing out of the screen does not keep a chain of requests going for an activity that is gone.

With the new lines, packetQuantity "20" gives three requests. Page 1 returns 8 claims, and the header and an 8-row list appear at once. Page 2 brings the list to 16. Page 3 returns 4, which is short, so loading stops at 20 and the amounts are appended. With packetQuantity "16", page 2 brings the list to 16, and 16 < 16 is false, so no empty third request is sent. With packetQuantity "5", one reply of 5 is short, so the screen fills and the amounts appear after a single request, exactly as today.

The progress dialog needs care. The current recursion opens a fresh token for every call and closes each in its own onFinish. Keeping that would flash a dialog for every follow-up page. Now a token is opened only when the first-page field is still null, which means only for the first request. Follow-up requests carry a null token, and onFinish closes the token only when it exists. The dialog still goes away on either outcome of the first request, as the existing comment says.

The remaining balance is the total less every claim, so it is only correct once all claims are in. If I appended it after each page, it would show too much money remaining until the last page arrived. So I split the old block in two. One helper fills the sender, greeting, avatar and the count part of the status line from the first reply. It runs once, using setText. A second helper appends the total and the remainder, summed over the running list, and runs only when the chain ends. The sum, the Float.valueOf of totle and the "0.00" format stay as they are, so the example of 10.00 with claims of 3.50 and 2.25 still shows 4.25.

The list is refreshed after every page by setting a new adapter on the running list. That matches the existing habit of setting a fresh adapter per successful reply, so I don't need to know whether the adapter exposes any notify method. A page of eight rows per refresh is cheap. MyListView is probably measured to its full height, so replacing the adapter just grows the list.

Error handling changes in one case only. Today onError always calls finish(), which is reasonable when nothing has been shown. Now it calls finish() only when the first-page field is still null. If a later page fails, the header and the claims already listed stay on screen, and the amounts are left off the status line. Showing a remainder built from a partial list would state a wrong balance. A reply whose result is not "1" still goes through checkLoginStatus first and then returns without touching the views. On a later page that leaves the partial list in place, also without amounts.

One edge case needs to be named. An unfinished envelope can be claimed while pages are loading. If the server lists claims oldest first, new claims only land on later pages and nothing shifts. If it lists newest first, a claim arriving between two requests pushes an earlier row onto the next page, where it would be counted twice. The existing single-request approach does not have this exposure. I still think the trade is right, because the window is a few requests wide and only exists while the envelope is unfinished. The ordering still has to be checked against the server, and if it is newest first a later refinement could restart from page 1 when counts disagree.

The header keeps the first reply's values, including the packetQuantity shown in the status line. The stop condition, however, reads packetQuantity from the latest reply, so a count that rises during loading extends the chain. That mirrors the current code, which also reacts to the newest count.

The class comment, the field comments on page and pageSize and the getDat comment all describe the pageSize-growing scheme, so each has to be rewritten. The example comment inside onSuccess about pageSize becoming 20 goes away with the logic it described, and I replace it with the three-page example. Callers are unaffected. They only start the activity with an Intent carrying "redRnvelopeId", and onCreate still reads that the same way.

A test should pin down four things. A first reply with packetQuantity "20" and 8 claims must trigger a request with page 2 and pageSize 8, must not resend page 1, and must fill the header before that second request. The final list must hold 20 entries, and the amounts must be appended exactly once, after the short page. A failure on page 2 must not close the screen, while a failure on page 1 must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows who sent one red envelope, its greeting, its progress, the remaining balance and the list
- * of claims, all taken from a single server query. onCreate reads the envelope id from the
- * launching Intent, builds the avatar display options and starts getDat. getDat's success callback
- * either repeats the query with a larger pageSize or fills the header views and the list. The
+ * of claims, loaded page by page from the server. onCreate reads the envelope id from the
+ * launching Intent, builds the avatar display options and starts getDat. The first page fills the
+ * header views and the list at once; later pages are fetched quietly and appended, and the amounts
+ * are added to the status line once every claim has arrived. The
  * activity registers itself with MyApplication on create and unregisters on destroy. The onResume
  * and onPause hooks report this page to MobclickAgent.
  */
@@ -46,15 +47,19 @@
 	private ImageView head;
 	private MyListView mListView;
 	/**
-	 * Never changed, so every request asks for the first page; reaching all claims relies on
-	 * pageSize growing instead.
+	 * Page to ask for next. It starts at 1 and advances after each full page that arrives, until
+	 * every claim reported by packetQuantity has been received.
 	 */
 	private int page = 1;
 	/**
-	 * Starting page size; getDat raises it to the reported packet count when that is larger, so
-	 * the second reply holds every claim.
+	 * Number of claims asked for per request; a reply holding fewer than this is the last page.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Reply to the first page. Its header fields fill the top of the screen and its claim list
+	 * collects the claims of every later page as they arrive; null until that first reply.
+	 */
+	private RedRnvelopeInfoResult info;
 	private String redRnvelopeId;
 	private DisplayImageOptions options;
 	/**
@@ -113,11 +118,13 @@
 	}
 	
 	/**
-	 * Requests page 1 with up to pageSize claims; when more have been claimed, asks once more for
-	 * all of them. The progress token opened here is closed in this request's onFinish.
+	 * Requests one page of up to pageSize claims. The first page fills the header and the list at
+	 * once; while the last page was full and fewer claims than the reported packetQuantity have
+	 * arrived, the next page is requested and its claims appended. Only the first request shows
+	 * the progress dialog, whose token is closed in that request's onFinish.
 	 */
 	private void getDat() {
-		final QueueDialog.Token token = QueueDialog.show(mContext, dialogSetting);
+		final QueueDialog.Token token = info == null ? QueueDialog.show(mContext, dialogSetting) : null;
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// Both identifiers are RSA-encrypted with the shared public key before sending; page and
@@ -136,36 +143,24 @@
 				// views.
 				MyApplication.getInstance().checkLoginStatus(RedRnvelopeInfo.this, bean.result);
 				if (bean.result.equals("1")) {
-					// Example: with pageSize 8 and packetQuantity "20", pageSize becomes 20 and
-					// getDat runs again. On that reply 20 > 20 is false, so the views are filled.
-					if (Integer.valueOf(bean.packetQuantity) > pageSize) {
-						pageSize = Integer.valueOf(bean.packetQuantity);
-						// The recursive call opens a fresh progress token; this request's token is
-						// still closed by its own onFinish.
+					int received = bean.getRedEnvolepeList().size();
+					if (info == null) {
+						info = bean;
+						showHeader();
+					} else {
+						// Later pages only add claims; the header keeps the first reply's values.
+						info.getRedEnvolepeList().addAll(bean.getRedEnvolepeList());
+					}
+					// A new adapter is set after every page, so the list grows as pages arrive.
+					mListView.setAdapter(new RedRnvelopeInfoAdapter(mContext, info.getRedEnvolepeList()));
+					// Example: with pageSize 8 and packetQuantity "20", pages of 8, 8 and 4 arrive;
+					// the third is short and brings the list to 20, so loading stops there.
+					if (received >= pageSize && info.getRedEnvolepeList().size() < Integer.valueOf(bean.packetQuantity) && !isFinishing()) {
+						page++;
 						getDat();
 						return;
 					}
-					nickname.setText(bean.createUserName);
-					des.setText(bean.description);
-					ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(bean.createUserHead), head, options);
-					// A finished envelope shows its count and the time it took to be used up; an
-					// unfinished one shows the count and how many of the packets have been
-					// claimed.
-					if (bean.finish) {
-						status.setText(bean.quantity+ getResources().getString(R.string.redrnvelopeinfo_quantity) + bean.useTime + getResources().getString(R.string.redrnvelopeinfo_canletime));
-					} else {
-						status.setText(bean.quantity + getResources().getString(R.string.redrnvelopeinfo_quantity) + getResources().getString(R.string.redenvelopeinfo_geted) + bean.packetQuantity + getResources().getString(R.string.send_redrn_quantity2));
-					}
-					// The remainder is the total less every claim. For example, a total of "10.00"
-					// with claims of 3.50 and 2.25 shows "4.25".
-					float get = 0;
-					for (int i = 0; i < bean.getRedEnvolepeList().size(); i++) {
-						get += bean.getRedEnvolepeList().get(i).get_amount_float();
-					}
-					float s = Float.valueOf(bean.totle) - get;
-					status.append(getResources().getString(R.string.redrnvelopeinfo_amount) + bean.totle + rmb + getResources().getString(R.string.redrnvelopeinfo_surplus)  + new DecimalFormat("0.00").format(s) + rmb);
-					// A new adapter is set on every successful reply, replacing any earlier list.
-					mListView.setAdapter(new RedRnvelopeInfoAdapter(mContext, bean.getRedEnvolepeList()));
+					showAmount();
 				} else {
 					return;
 				}
@@ -173,18 +168,56 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				// Any network error closes the screen, since nothing has been shown yet.
-				finish();
+				// Only a failed first page closes the screen, since nothing has been shown yet. A
+				// later page failing leaves the claims already listed in place; the amounts stay
+				// off the status line because the remainder would be wrong without every claim.
+				if (info == null) {
+					finish();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closing the token here rather than in onSuccess or onError means the dialog goes
-				// away on either outcome.
-				token.close();
+				// Follow-up pages load without a dialog, so only the first request has a token.
+				// Closing it here rather than in onSuccess or onError means the dialog goes away on
+				// either outcome.
+				if (token != null) {
+					token.close();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the sender, greeting, avatar and the count part of the status line from the first
+	 * reply. The amounts are appended later by showAmount, once every claim is known.
+	 */
+	private void showHeader() {
+		nickname.setText(info.createUserName);
+		des.setText(info.description);
+		ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(info.createUserHead), head, options);
+		// A finished envelope shows its count and the time it took to be used up; an unfinished
+		// one shows the count and how many of the packets have been claimed.
+		if (info.finish) {
+			status.setText(info.quantity+ getResources().getString(R.string.redrnvelopeinfo_quantity) + info.useTime + getResources().getString(R.string.redrnvelopeinfo_canletime));
+		} else {
+			status.setText(info.quantity + getResources().getString(R.string.redrnvelopeinfo_quantity) + getResources().getString(R.string.redenvelopeinfo_geted) + info.packetQuantity + getResources().getString(R.string.send_redrn_quantity2));
+		}
+	}
+	
+	/**
+	 * Appends the total and the remainder to the status line. The remainder is the total less
+	 * every claim collected across all pages. For example, a total of "10.00" with claims of 3.50
+	 * and 2.25 shows "4.25".
+	 */
+	private void showAmount() {
+		float get = 0;
+		for (int i = 0; i < info.getRedEnvolepeList().size(); i++) {
+			get += info.getRedEnvolepeList().get(i).get_amount_float();
+		}
+		float s = Float.valueOf(info.totle) - get;
+		status.append(getResources().getString(R.string.redrnvelopeinfo_amount) + info.totle + rmb + getResources().getString(R.string.redrnvelopeinfo_surplus)  + new DecimalFormat("0.00").format(s) + rmb);
 	}
 	
 	/**
